The recorder has no upper limit on how long a single take can run. If the user forgets to tap stop, or leaves the screen on, the microphone keeps writing into app-private storage. For a ringtone maker that is pointless and can quietly fill the device. Recording should end by itself after a sensible maximum length, and the screen should show the normal stopped state with a short notice.

Today startRecording creates a MediaRecorder, sets the microphone source, the 3GPP container, the AMR-WB encoder and the output file, then prepares and starts it. Nothing else limits the run. Recording only ends when the record button is tapped again, or when back or destroy call stopRecording. The screen also keeps itself awake, so a take the user forgot about can grow for as long as the activity lives. Ringtones are seconds long, so an unbounded take is never useful to the editor this screen feeds.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to running my own handler off recordChronometer. The recorder counts the limit itself, so it keeps working if the chronometer drifts or is stopped. It also needs no extra timer to cancel in onPause or onDestroy. I make the limit a public constant of five minutes (300000 ms), which is generous for a ringtone and small on disk.

When the limit is hit, the screen should end up exactly where a manual stop leaves it. So the listener does what the else branch in onClick does for a second tap: it calls stopRecording with recordingPath, then showStopState. That releases and nulls the recorder, clears isRecording, stops recordChronometer, sets playbackPath, sets hasRecording and shows tvBtnPlay. A toast explains why it stopped. The file already uses plain literal toast texts, so I use one here instead of a new resource.

The handler only acts when isRecording is still true and mediaRecorder is non-null. That check matters when a tap or back has already stopped the take just before the event arrives, so the recorder is never stopped twice. The platform delivers recorder events on the looper of the thread that created the recorder, which here is probably the main thread, so touching the views is safe. The platform notes that stopping after the limit happens asynchronously. If stop() throws at that moment, stopRecording already catches it and still releases the recorder. In that case playbackPath would keep its old value, as it does for any failed stop.

Take one example. Today a take left running for ten minutes keeps growing and the chronometer reads 10:00. With the change, the take ends at 300000 ms, the chronometer halts at 5:00, the play button appears, and the next record tap takes the usual discard-and-record path because isPlaybackMode is false. A take stopped by hand at 0:12 behaves exactly as now, because the listener never fires below the limit. I make the handler a public final method like its neighbours. A test can then call it with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED during a recording and check that isRecording is false, mediaRecorder is null and tvBtnPlay is visible. Calling it with another code should change nothing.

@@ -96,6 +96,11 @@
      * realtime 100000 gives base 95000, so the display reads 0:05.
      */
     public long timerOffset;
+    /**
+     * Longest take allowed, in milliseconds; once reached the recorder reports it through
+     * onRecorderInfo, which stops the recording and shows the stopped state.
+     */
+    public static final int MAX_RECORDING_DURATION_MS = 5 * 60 * 1000;
 
     /**
      * Returns the screen to the stopped state when playback ends. Clearing isPlaybackMode makes
@@ -508,8 +513,24 @@
     }
 
     /**
+     * Called by the recorder's info listener. When the take reaches MAX_RECORDING_DURATION_MS it
+     * ends the same way as a second tap on the record button; a recording already stopped by the
+     * user is left alone.
+     */
+    public final void onRecorderInfo(int what)
+    {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && this.isRecording && this.mediaRecorder != null)
+        {
+            this.stopRecording(this.recordingPath);
+            this.showStopState();
+            Toast.makeText(this, "maximum recording length reached", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The path is the same on every call, so a new recording replaces the last one. The recorder
-     * writes a 3GPP container with the AMR-WB encoder from the microphone.
+     * writes a 3GPP container with the AMR-WB encoder from the microphone, and stops itself after
+     * MAX_RECORDING_DURATION_MS.
      */
     public final void startRecording()
     {
@@ -522,6 +543,8 @@
         this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
         this.mediaRecorder.setOutputFile(this.recordingPath);
+        this.mediaRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+        this.mediaRecorder.setOnInfoListener((recorder, what, extra) -> onRecorderInfo(what));
 
         try
         {
